When a completion value is built with a null title, the constructor's check is given only the word "title" and the null itself. The failure therefore cannot say whether the whole result was missing or just that one text.

A null title should end in a NullPointerException whose message says title is null and gives, for each of the other five fields, whether it was null, empty or filled in. The message must not contain the field texts, since some are workout and heart figures. Everything accepted today, including an empty title, must stay accepted.

The constructor takes six strings and checks exactly one of them. It hands the literal "title" and the title argument to h10.l_2.f and then starts assigning fields. Those two arguments are all the check ever receives, so whatever comes out of it for a null title can speak of title and nothing else. The other five arguments are in scope on that very line, and their state is lost when construction fails.

That loss matters because a null title can come about in quite different ways. WorkoutCompleteLoader.kt builds the value and puts it straight into completeStatusLiveData. If the source of the texts was empty, all six are probably null together. If a single text was missing, the other five are probably fine. Somebody reading the failure wants to know first which of these happened, and today the constructor gives no means of telling.

The place to solve this is the constructor, not the screen. The screen calls toUpperCase on data.title with no guard, so a null that got that far would fail there with even less context. The constructor is the only point where all six inputs are present together and the refusal is already decided. So I keep the refusal where it is and give it a better message.

I considered keeping the h10.l_2.f call and passing a longer text in place of "title". That leaves the wording dependent on how that method uses its first argument, and it means building the text on every construction unless I wrap the call in a condition anyway. An explicit test for null with a plain NullPointerException is clearer, and the message is built only on the failing path. One thing to check is that a null title ends in a NullPointerException today as well. I think it probably does, but these lines do not prove it, so the type is stated openly in the constructor's documentation.

The tempting shortcut is to reuse the toString format, which already walks the fields in order. It does not fit for two reasons. It works on a constructed instance, and at the time of the check nothing has been assigned yet. It also writes the values in full. Exception messages tend to end up in crash logs, and calories, bpm and the total time are personal workout figures that have no business there. So I describe only the state of each argument, and a short comment in toString explains why the two are kept apart.

Three states are enough: null, empty and set. Null and empty have to be separate because the screen treats them differently. The comment on totalTime says that a null value hides the metric's row, while an empty string hides nothing unless calories and bpm are also null or empty. Folding both into "missing" would blur a distinction that this class documents. A string of only spaces counts as set, which is accurate enough for a diagnostic, and I see no reason to invent a fourth state.

Take a construction with successMessage "Well done", a null title, a null subtitle, totalTime "32:10", an empty calories and a null bpm. Under the present line the check gets "title" and null, and the other five values play no part. With the new code the exception reads "WorkoutCompleteData needs a title, but title is null (successMessage is set, subtitle is null, totalTime is set, calories is empty, bpm is null)". That points at one missing text in an otherwise loaded result, and neither "Well done" nor "32:10" appears in it.

If all six arguments are null, the present check gets exactly the same two arguments as before, so the two situations look alike to it. The new message then says "is null" for each of the five names, which points at an empty load instead. With a title of "Morning run" the condition is false, no message is built, and the assignments follow as they do now.

An empty title deserves a decision of its own. It would be easy to refuse it along with null, but uppercasing an empty string is harmless, and a caller may rely on passing one. I leave it accepted and say so in the field's comment. The same goes for null or empty values in the other five fields: they only ever show up in the message when title itself is null, and they never cause a failure by themselves.

The helpers can be private and static, because they need only the arguments and must run before the instance holds anything. One builds the sentence in declaration order without title, and the other appends a single name with its state, so the three-way decision is written once. The comment on title currently says that it is the one field passed to h10.l_2.f, which stops being true, so it has to be reworded to state the rule and the exception. The signature and the public fields keep their names and types, so the loader's constructor call and the screen's field reads still compile.

A test should pin the full message for the mixed example above, since it covers all three states and the order. It should also assert that the message contains none of the texts passed in, as that is the property most easily lost in a later rewording. A second case with every argument null should check for the NullPointerException and the five null states. Finally, constructing with an empty title and five nulls should succeed, which guards against the check growing stricter than intended.

@@ -2,7 +2,8 @@
  * Immutable value that carries the six strings shown on the workout completion screen. The header
  * reads successMessage, title and subtitle, and the metrics row reads totalTime, calories and bpm.
  * equals, hashCode and toString all cover the six fields in declaration order, so two instances
- * holding equal strings compare equal and hash alike.
+ * holding equal strings compare equal and hash alike. A null title is refused at construction, with
+ * a message that tells for each of the other fields whether it was null, empty or set.
  */
 package app.wear.workoutcomplete;
 
@@ -11,8 +12,9 @@
 public final class WorkoutCompleteData {
     public final String successMessage;
     /**
-     * This is the one field passed to h10.l_2.f in the constructor. The screen uppercases it with
-     * no null guard, while hashCode guards each of the other five fields against null.
+     * The one required field: the constructor throws a NullPointerException when it is null. An
+     * empty title is accepted. The screen uppercases it with no null guard, while hashCode guards
+     * each of the other five fields against null.
      */
     public final String title;
     /**
@@ -21,14 +23,23 @@
     public final String subtitle;
     /**
      * A null value hides this metric's row. An empty string hides nothing unless calories and bpm
-     * are also null or empty, in which case the whole metrics row is left out.
+     * are also null or empty, in which case the whole metrics row is left out. Because null and
+     * empty differ here, the message for a null title tells them apart.
      */
     public final String totalTime;
     public final String calories;
     public final String bpm;
     
+    /**
+     * Only title is required. Every other argument may be null or empty.
+     *
+     * @throws NullPointerException if title is null. The message gives the state of the other five
+     *         arguments, but none of their text.
+     */
     public WorkoutCompleteData(final String successMessage, final String title, final String subtitle, final String totalTime, final String calories, final String bpm) {
-        h10.l_2.f("title", title);
+        if (title == null) {
+            throw new NullPointerException(nullTitleMessage(successMessage, subtitle, totalTime, calories, bpm));
+        }
         this.successMessage = successMessage;
         this.title = title;
         this.subtitle = subtitle;
@@ -96,6 +107,8 @@
     public final String toString() {
         // StringBuilder.append writes a null field as the text null. For example, a missing
         // message gives "WorkoutCompleteData(successMessage=null, title=…".
+        // The values are written in full here, which is why nullTitleMessage has a format of its
+        // own: an exception message should not carry workout figures.
         final StringBuilder sb = new StringBuilder("WorkoutCompleteData(successMessage=");
         sb.append(this.successMessage);
         sb.append(", title=");
@@ -109,4 +122,40 @@
         sb.append(", bpm=");
         return i0_2.d(sb, this.bpm, ")");
     }
+    
+    /**
+     * Builds the message for a null title. It lists the other five arguments in declaration order,
+     * so that a result with nothing in it can be told from one that lacks only its title.
+     */
+    private static String nullTitleMessage(final String successMessage, final String subtitle, final String totalTime, final String calories, final String bpm) {
+        final StringBuilder sb = new StringBuilder("WorkoutCompleteData needs a title, but title is null (");
+        appendState(sb, "successMessage", successMessage);
+        sb.append(", ");
+        appendState(sb, "subtitle", subtitle);
+        sb.append(", ");
+        appendState(sb, "totalTime", totalTime);
+        sb.append(", ");
+        appendState(sb, "calories", calories);
+        sb.append(", ");
+        appendState(sb, "bpm", bpm);
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the name and whether the value is null, empty or set. The value itself is left out.
+     * A value of only spaces counts as set.
+     */
+    private static void appendState(final StringBuilder sb, final String name, final String value) {
+        sb.append(name);
+        if (value == null) {
+            sb.append(" is null");
+        }
+        else if (value.isEmpty()) {
+            sb.append(" is empty");
+        }
+        else {
+            sb.append(" is set");
+        }
+    }
 }
